The share card's fit rule is written out three times. Once in onCreate and twice in processImage, the code divides the source width by 1080 and the height by a limit, then keeps the larger ratio. Each copy has its own local width and height values. The card's geometry also appears as bare numbers: the 1080 px card, the 140 px top band, the 190 px bottom band at y=890, and the title centre at y=70. Anyone adjusting the layout has to find and change every copy in step. I want the fit rule and the card geometry stated once. The rendered card must stay pixel-identical.

Right now the activity sizes the source image with the same rule in three places. In onCreate it sets local defaultHeight and defaultWidth to 750 and 1080, computes scalingX and scalingY, and uses an if/else to store the larger one in scaling. In processImage it declares the same two locals again. Inside the checkArabic branch it repeats the same if/else twice: once when checkTranslate is checked, with the height divided by defaultHeight, and once otherwise, with the height divided by 380.0f. The only real difference between the three copies is the height limit.

The duplication matters because the rule is the heart of this activity's layout. If someone changes how the image fits, say to cap upscaling, they must find all three copies. They must also notice that the unchecked-translation copy uses a literal where the others use a local. The locals named defaultHeight and defaultWidth also hide what they mean. 1080 is the card's side, and 750 is the height of the area the Arabic image may fill when the translation is shown.

I will pull the rule into one private static method. It takes the source bitmap and the height limit and returns the larger of the width ratio against the card size and the height ratio against the limit. Both call sites in processImage collapse into a single assignment to scaling, with the limit chosen by checkTranslate.isChecked(). onCreate uses the same method with the with-translation limit. The method is static because it reads no instance state; that keeps it easy to reason about and easy to call from a test.

For the comparison I use Math.max instead of keeping the hand-written if/else. The old code takes scalingX only when it is strictly greater and otherwise takes scalingY, so ties pick scalingY. With equal floats both choices give the same value, so Math.max changes nothing. NaN cannot arise, since every divisor is a non-zero constant and a zero-sized source would give 0, not NaN.

The numbers get names as static final ints: CARD_SIZE for 1080, ARABIC_AREA_HEIGHT for 750, ARABIC_AREA_HEIGHT_ALONE for 380, and HEADER_TOP_HEIGHT and HEADER_BOTTOM_HEIGHT for the two bands. The card bitmap becomes CARD_SIZE by CARD_SIZE. The two header bands are scaled to CARD_SIZE wide with their named heights. The bottom band is drawn at CARD_SIZE minus HEADER_BOTTOM_HEIGHT, which is 890 exactly as today. The title's vertical centre becomes HEADER_TOP_HEIGHT / 2, which is 70 in integer arithmetic, as the old literal was.

Precision is the thing I must not disturb. Today the width ratio is (float) width divided by an int 1080. The height ratio is divided by an int 750 or by 380.0f. In the helper the divisor is an int constant promoted to float, and 750 and 380 are exactly representable, so each quotient is bit-for-bit the same. For the title, 70 - float and HEADER_TOP_HEIGHT / 2 - float both yield the same float before the (int) cast.

Here is a concrete example. A 1080×760 source with the Arabic box checked and the translation unchecked gives ratios 1080/1080 = 1.0 and 760/380 = 2.0 under the present lines. scaling becomes 2.0, the scaled bitmap is 540×380, and yPos is 510 - 190 = 320. Under the new lines, fitScale(bitmapArabic, ARABIC_AREA_HEIGHT_ALONE) computes the same two ratios and returns 2.0, so the drawing is unchanged.

A second example is a 1080×1500 source with both boxes checked. Today that gives 1.0 and 2.0, so the image is drawn at 540×750. The helper with ARABIC_AREA_HEIGHT returns 2.0 as well. The 2160×900 example in onCreate's comment gives 2.0 and 1.2 in both versions.

I keep the onCreate assignment inside the existing try-with-resources that opens share_icon.png, where it sits today. Moving it out would mean scaling gets set even when the asset fails to open. Nobody would notice, since processImage recomputes scaling before every use, but the task is a pure cleanup and I do not want to reorder anything. The scaling field also stays, because processImage still writes to it and other code may read it.

I am deliberately not touching a few things. The centre line at y=510 and the icon position 444, 910-119 stay as they are. They are not derived from the band heights in any obvious way: the band ends at 140, and 140 plus half of 750 is 515, not 510. Inventing a derivation would either change pixels or encode a false relationship.

I am also not caching the decoded header asset or the scaled header bitmaps between redraws. That is a separate concern from removing the duplicated rule and would change object lifetimes.

Some comments become stale or misleading and need mending. The onCreate comment still describes the 2160×900 example, but it should talk about fitting instead of "the larger ratio" computed inline. The comment above the checkArabic branch keeps its two worked examples, which remain correct. The header-band comment still states 140, 190, y=890 and the 1080 px edge, and it now notes that the values come from the named heights. The new helper gets a short Javadoc saying it returns the larger of the two ratios, so that values above 1 shrink the image.

Nothing outside the class changes. The constants and the helper are private, and no public or package-visible member is renamed or removed. The activity is built through Robolectric with buildActivity(...).setup(), which runs onCreate and onPostCreate. The first processImage call therefore still happens with the same views and bitmaps in place.

A test should pin down the dimensions of the drawn source for the two checkbox states. With a 1080×760 source, the translation unchecked should give scaling 2.0. With a 1080×1500 source and the translation checked, scaling should also be 2.0. A wide 2160×900 source should give 2.0 with the translation checked and 900/380 without it. A test should also check that the bottom band still ends at the card's lower edge, for example by sampling a pixel near y=1079 before and after a toggle. Comparing the compressed card from before and after a checkbox round trip would catch any accidental drift in the header bands or the title baseline.

@@ -36,6 +36,17 @@
 
 public class SharePreviewActivity extends Activity implements View.OnClickListener {
 
+    /** Width and height of the square share card. */
+    private static final int CARD_SIZE = 1080;
+    /** Height limit for the source image when the translation is shown. */
+    private static final int ARABIC_AREA_HEIGHT = 750;
+    /** Height limit for the source image when the translation is hidden. */
+    private static final int ARABIC_AREA_HEIGHT_ALONE = 380;
+    /** Height of the header band at the top of the card. */
+    private static final int HEADER_TOP_HEIGHT = 140;
+    /** Height of the band that ends at the card's bottom edge. */
+    private static final int HEADER_BOTTOM_HEIGHT = 190;
+
     ImageView imagePreview,imageClosed;
     AyahView ayahView;
     /**
@@ -71,7 +82,7 @@
         checkArabic.setOnClickListener(this);
         checkTranslate.setOnClickListener(this);
 
-        bitmapOK = Bitmap.createBitmap(1080,1080,Bitmap.Config.ARGB_8888);
+        bitmapOK = Bitmap.createBitmap(CARD_SIZE,CARD_SIZE,Bitmap.Config.ARGB_8888);
 
         canvas = new Canvas(bitmapOK);
 
@@ -81,19 +92,9 @@
 
         try (InputStream icon = getAssets().open("share_icon.png")) {
 
-            int defaultHeight = 750;
-            int defaultWidth = 1080;
-
-            // The larger ratio fits the image inside 1080×750 with its aspect kept; a 2160×900
-            // source gives 2.0 and 1.2, so the scale is 2.0.
-            float scalingX = (float)bitmapArabic.getWidth() / defaultWidth;
-            float scalingY = (float)bitmapArabic.getHeight() / defaultHeight;
-
-            if(scalingX > scalingY){
-                    scaling = scalingX;
-                }else{
-                    scaling = scalingY;
-                }
+            // Fits the image inside 1080×750 with its aspect kept; a 2160×900 source gives
+            // ratios 2.0 and 1.2, so the scale is 2.0.
+            scaling = fitScale(bitmapArabic, ARABIC_AREA_HEIGHT);
 
 
             // Decoded inside try-with-resources, so the asset stream is closed afterward.
@@ -151,6 +152,16 @@
     }
 
     /**
+     * Returns the divisor that fits source inside a CARD_SIZE-wide area of maxHeight pixels with
+     * its aspect kept: the larger of the width and height ratios, so a value above 1 shrinks it.
+     */
+    private static float fitScale(Bitmap source, int maxHeight){
+        float scalingX = (float)source.getWidth() / CARD_SIZE;
+        float scalingY = (float)source.getHeight() / maxHeight;
+        return Math.max(scalingX, scalingY);
+    }
+
+    /**
      * Every call first paints over the whole canvas, so nothing from an earlier toggle survives.
      */
     public void processImage(){
@@ -159,9 +170,6 @@
         TWSLog.warn("SHARE","MASUK SINI ===== "+GlobalVariables.getInstance().sharePath);
         try (InputStream header = getAssets().open("share_header_image.png")) {
 
-
-            int defaultHeight = 750;
-            int defaultWidth = 1080;
 
             Paint emptyPaint = new Paint();
             // The header image is tinted by multiplying it with the widget background color.
@@ -178,9 +186,9 @@
 
             Bitmap tempHeader = BitmapFactory.decodeStream(header);
             // One asset is stretched into two bands: 140 px at the top and 190 px drawn at y=890,
-            // which ends exactly at the 1080 px bottom edge.
-            Bitmap headerImageTop = Bitmap.createScaledBitmap(tempHeader,1080,140,true);
-            Bitmap headerImageBottom = Bitmap.createScaledBitmap(tempHeader,1080,190,true);
+            // so the bottom band ends exactly at the 1080 px bottom edge.
+            Bitmap headerImageTop = Bitmap.createScaledBitmap(tempHeader,CARD_SIZE,HEADER_TOP_HEIGHT,true);
+            Bitmap headerImageBottom = Bitmap.createScaledBitmap(tempHeader,CARD_SIZE,HEADER_BOTTOM_HEIGHT,true);
 
 
             // SRC fills the whole card with the source image's top-right pixel color, wiping the
@@ -188,7 +196,7 @@
             canvas.drawColor(bitmapArabic.getPixel(bitmapArabic.getWidth()-1,0),PorterDuff.Mode.SRC);
 
             canvas.drawBitmap(headerImageTop, 0, 0,emptyPaint);
-            canvas.drawBitmap(headerImageBottom, 0, 890,emptyPaint);
+            canvas.drawBitmap(headerImageBottom, 0, CARD_SIZE - HEADER_BOTTOM_HEIGHT,emptyPaint);
 
 
             if(checkArabic.isChecked()){
@@ -196,26 +204,8 @@
                     // source gives ratios 1.0 and 2.0 and is drawn at 540×750. Without it, the
                     // height limit is 380, so a 1080×760 source gives 1.0 and 2.0 and is drawn at
                     // 540×380.
-                    float scalingX = (float)bitmapArabic.getWidth() / defaultWidth;
-                    float scalingY =0;
-                    if(checkTranslate.isChecked()){
-                        scalingY = (float)bitmapArabic.getHeight() / defaultHeight;
-
-                        if(scalingX > scalingY){
-                            scaling = scalingX;
-                        }else{
-                            scaling = scalingY;
-                        }
-                    }else{
-                        scalingY = (float)bitmapArabic.getHeight() / 380.0f;
-
-                        if(scalingX > scalingY){
-                            scaling = scalingX;
-                        }else{
-                            scaling = scalingY;
-                        }
-
-                    }
+                    scaling = fitScale(bitmapArabic,
+                            checkTranslate.isChecked() ? ARABIC_AREA_HEIGHT : ARABIC_AREA_HEIGHT_ALONE);
 
                     int scaledArabicHeight = (int)(bitmapArabic.getHeight() / scaling);
                     int scaledArabicWidth = (int)(bitmapArabic.getWidth() / scaling);
@@ -236,7 +226,7 @@
             // Shifts the baseline by half of ascent plus descent so the title is vertically
             // centered on y=70, the middle of the 140 px top band; the CENTER alignment centers it
             // horizontally on x=540.
-            int yPos = (int) (70 - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
+            int yPos = (int) (HEADER_TOP_HEIGHT / 2 - ((textPaint.descent() + textPaint.ascent()) / 2)) ;
             canvas.drawText(GlobalVariables.getInstance().shareTitle,xPos,yPos,textPaint);
 
             // The same bitmap is set again after each redraw so the preview shows the new card.
